Every launch in these tests opens the help dialog, because nothing is stored yet for the "don't show again" choice. Tests that are about something else have to work around it. The menu test, for example, clears the recorded dialogs right after launch so that the latest dialog turns out to be the info one. It would be better if a test could start the activity as a returning user who already chose not to see help, with no dialog open at all. There should also be a case showing that a choice stored before the first launch is honoured.

At the moment `launch()` builds the activity and runs create, start and resume. Since the preferences are empty in a fresh test, the activity shows the help dialog on every first launch. The first test relies on that: `ShadowDialog.getLatestDialog().isShowing()` is true straight after launch.

The helpOk test then shows how the choice works. Clicking the negative button and idling the main looper leaves `"0"` under `"ayuda_ghost"` in the `"PERFIL_GHOST"` preferences. The next launch opens no dialog, so `getLatestDialog()` returns null.

The menu test does not care about help, but it inherits the dialog. It calls `ShadowDialog.reset()` after `launch()` so that `getLatestAlertDialog()` after the info click is the info dialog and not the help one. That works, but it hides the fact that a dialog was open when the menu was used. It also means the test never sees the activity in the state a returning user sees.

I want a way to launch as that returning user. The simplest grounded way is to store exactly what the negative button stores, `"0"` under `"ayuda_ghost"` in `"PERFIL_GHOST"` with `Context.MODE_PRIVATE`, and then call the existing `launch()`.

I write it through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`, because the activity does not exist yet. Robolectric keeps preferences by name for the application, so the activity reads the same file. I use `commit()` rather than `apply()` so the write is done before launch. I assert its result so a failed write shows up as itself, not as a puzzling dialog later.

I considered a more general helper that takes any stored value. The only value whose effect these tests establish is `"0"`, though. Guessing what other values mean would rest on nothing in this file, so the helper stores `"0"` only. It also leaves `launch()` and its controller handling untouched. Every existing caller that expects the help dialog still gets it.

The menu test switches to the new launch, and I replace the reset with `assertNull(ShadowDialog.getLatestDialog())`. That is a stricter check than before: the reset used to hide whether a dialog had opened, and now the test pins down that none did before the menu was used. The info checks that follow are unchanged. The latest alert dialog after clicking item 0 is the info one, showing, with a visible positive and a gone negative button. The rate click still finishes the activity and starts the store intent. This holds because Robolectric resets `ShadowDialog` between tests, so nothing recorded by an earlier test can make the null check fail.

The new test launches with the stored choice. It asserts that no dialog was recorded and that the radar view is still in the container, so skipping help does not skip building the screen.

As an example, under the present lines a plain `launch()` followed by `getLatestDialog()` gives the help dialog with `isShowing()` true. With the preference set to `"0"` beforehand, the same call gives null, and `radar(activity)` is still non-null. That null result matches what the helpOk test already sees on its third launch, only here it comes on the very first launch of the process, with `appEjecutada` false as reset in `newProcess`.

I deliberately do not assert what the preference holds after launch, or after the info dialog's OK button. Nothing here shows whether the activity rewrites it, and such a check could fail for reasons unrelated to skipping help. I also leave the compass, surface and drawing tests on plain `launch()`: an open help dialog does not affect sensor delivery or frame drawing, and changing them would not serve this purpose. The header comment gains a sentence describing the new launch path, so the file's overview stays accurate.

@@ -3,7 +3,9 @@
  * menu, compass listener, frame drawing and radar thread. Static state outlives a test, so
  * appEjecutada is reset before each one, and after each one the default time zone is restored and
  * every RadarThread is stopped and joined. localTime shifts the default zone so that ghost
- * generation, which follows the time of day, gets a chosen clock reading. litAt and screen let a
+ * generation, which follows the time of day, gets a chosen clock reading. launchWithoutHelp stores
+ * the help dialog's "don't show again" choice before launching, so a test about something else
+ * starts with no dialog open. litAt and screen let a
  * test call the radar's per-frame drawing directly on an offscreen canvas instead of waiting for
  * the thread.
  */
@@ -98,6 +100,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Stores the choice that the help dialog's negative button stores, then launches, so the
+	 * activity starts as for a returning user with no dialog open.
+	 */
+	private GhostRadarActivity launchWithoutHelp() {
+		// The activity does not exist yet, so the application's preferences are written; they are
+		// the same file the activity reads. commit makes the write finish before the launch.
+		boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("PERFIL_GHOST", Context.MODE_PRIVATE)
+				.edit().putString("ayuda_ghost", "0").commit();
+		assertTrue("help choice not stored", stored);
+		return launch();
+	}
+
 	private static GhostRadarActivity.Radar radar(GhostRadarActivity activity) {
 		return (GhostRadarActivity.Radar) ((LinearLayout) activity.findViewById(R.id.contenedor)).getChildAt(0);
 	}
@@ -164,9 +179,21 @@
 	}
 
 	@Test
+	public void storedChoiceSkipsHelpFromTheFirstLaunch() {
+		GhostRadarActivity activity = launchWithoutHelp();
+		// The choice is read on the very first launch of the process, not only after a click in
+		// an earlier one.
+		assertFalse(GhostRadarActivity.appEjecutada && ShadowDialog.getLatestDialog() != null);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Skipping help still builds the screen.
+		assertNotNull(radar(activity));
+	}
+
+	@Test
 	public void menuInfoShowsInfoAndRateOpensStorePage() {
-		GhostRadarActivity activity = launch();
-		ShadowDialog.reset();
+		GhostRadarActivity activity = launchWithoutHelp();
+		// No help dialog opened, so the only dialog recorded afterwards is the one the menu opens.
+		assertNull(ShadowDialog.getLatestDialog());
 		activity.openOptionsMenu();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(activity.getString(R.string.alert_info), menu.getItem(0).getTitle().toString());
